Port labels and sublabels are cut by raw byte count when the argument array is built. A label with a non-ASCII character at the limit therefore goes out with half a character at the end, and nothing tells the caller that a label was shortened. The cut should fall between characters, keeping the 16 and 8 byte zero-padded fields. Callers should be able to learn beforehand what text each label will be sent as and whether both go out as entered. The log should show the bytes actually sent, with sublabel bytes distinguishable from label bytes.

The part of getPhypArguments that matters here turns two strings into fixed-width hex fields. The label goes into a 16-byte array and the sublabel into an 8-byte array, both zero-filled beforehand, and each array is then passed to ByteUtilities.toHexString. The text is turned into bytes with getBytes, which uses the platform default charset, and the copy loops work purely on those bytes.

Counting bytes is right for the size of the field but wrong for choosing where to stop. When the default charset uses more than one byte for some characters, the limit can fall inside a character. The loop then copies the first part of it and drops the rest, so the field ends in a fragment that does not decode to anything the user typed.

A concrete case, with UTF-8 as the default: a label of fifteen ASCII letters followed by "é" is seventeen bytes long, the last two being C3 and A9. The present code takes the branch for sixteen bytes or more, keeps bytes 0 to 15, and sends the fifteen letters followed by a lone C3. With the cut placed between characters, the "é" does not fit in the one byte left, so the field holds the fifteen letters and one zero byte. The sublabel has the same trouble at its own limit: seven letters and "é" make nine bytes, and the eighth byte sent today is again C3.

The second weakness is that the shortening is silent. The method returns an array of strings with the labels already in hex, so a caller who wants to warn a user that a name will not survive has to repeat the byte limits and the charset rule somewhere else. The limits exist only as literals inside this method. That knowledge belongs next to the code that does the packing, so I want the port itself to answer the question.

The third weakness is in the logging around those loops. There are four loops, two per field, and they disagree about when to log. The branch for a short label logs labelArray[i] before assigning it, so "ETH1" produces four log lines that all show 0, although 69, 84, 72 and 49 are what is sent. The branch for a long sublabel does the same with its array. Sublabel bytes are also logged under the text labelArray, so the two fields cannot be told apart in the log.

All three come from the same place: the packing is written out by hand four times. I prefer one packing routine that takes the name to log, the text and the width, and that both fields go through. Correcting each loop separately would leave four copies of a rule that is now a little more subtle than a byte count, and they already disagree about when to log.

For the cut itself I use a CharsetEncoder writing into a ByteBuffer of exactly the field width. An encoder stops with an overflow when the next character does not fit completely, and it leaves that character unwritten, which is precisely the rule I want. It also treats a surrogate pair as one character, so a four-byte UTF-8 character is either sent whole or left out. The alternative of stepping back from the limit while looking at continuation bytes would work for UTF-8 only, and this code follows whatever the platform default is.

I keep the platform default charset on purpose. Switching to a fixed one would change the bytes of labels that fit today, and whatever reads them on the other side probably depends on the present encoding. For the same reason the encoder is set to replace malformed and unmappable input, because getBytes substitutes a replacement for such characters and does not throw. A label that fits within its width should therefore give the same hex as before: "ETH1" is still 45 54 48 31 followed by twelve zero bytes, and a twenty-letter ASCII label still keeps its first sixteen letters.

For the callers I add two methods that return the label and the sublabel as they will be sent, and one that says whether both go out exactly as held. The text is decoded from the encoded bytes and not taken as a prefix of the original string. That matters for a character the charset cannot represent: the prefix would show the original character, while the field really holds the replacement. Reading the bytes back gives the honest answer, and the comparison then catches substitution as well as shortening.

I considered rejecting labels that are too long, either in a constructor or when the arguments are built. That would turn requests that go through today into failures, and the present branches clearly intend that long labels are shortened. Offering a question that callers may ask leaves that decision with them. The two widths become public constants, so a screen or command that wants to limit input has one place to read them from, with the documentation saying that they count bytes and not characters.

Missing labels need some care. Today a null label fails with a NullPointerException at getBytes, and wrapping a null string for the encoder fails with the same exception, so getPhypArguments keeps that behaviour. The new query methods are a different matter, because a port may well be asked about its labels before they are filled in. They return null for a missing label, and the yes-or-no method treats a missing label as unchanged. An empty label encodes to no bytes and gives an all-zero field, as it does now.

The cut works on characters and not on what a reader would call a letter. A base letter followed by a separate combining accent can still lose the accent when the limit falls between the two. The bytes remain valid text in that case, and the query methods report the change, so I do not think pulling in grapheme rules is justified for a sixteen-byte field.

The rest of the argument array is left alone: the labels stay in fourth and fifth position, and the field widths and right-hand zero padding are the same. FspSRIOVAdapter builds its ports from a response table, and that constructor is not involved. The comments that describe a plain byte cut do have to be rewritten, since they would otherwise be false, and the first of the two constructors that take labels should point to the new question, because that is where an overlong name can come in.

A test should pin down the boundary from both sides. With UTF-8 as the default charset, fourteen letters plus "é" fill the sixteen bytes exactly and must come through whole, while fifteen letters plus "é" must end in a zero byte and be reported as changed. The same pair with six and seven letters covers the sublabel. Plain ASCII labels of four, sixteen and twenty letters should give the hex they give today, and the text returned for the twenty-letter one should be its first sixteen letters. A port with no sublabel should answer the query methods without an exception while getPhypArguments still throws.

@@ -3,7 +3,9 @@
  * code uses. The Hashtable constructor reads every Ethernet attribute by its string key, casts it
  * to its unsigned CIM type and logs it. The two value constructors set only the identifying and
  * configured fields. getPhypArguments flattens those fields into a positional string array, with
- * the labels packed into fixed-width byte arrays and sent as hex. toString gives a one-line dump
+ * the labels packed into fixed-width byte arrays and sent as hex. A label too long for its array is
+ * cut between characters; getSentPortLabel, getSentPortSublabel and sendsLabelsUnchanged tell
+ * callers beforehand what will be left of the labels. toString gives a one-line dump
  * that the Hashtable constructor logs last.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -11,6 +13,11 @@
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.util.ByteUtilities;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -47,6 +54,18 @@
 	public final static String PVID_MAX = "PVID_MAX";
 	public final static String VLAN_ID_MIN = "VLAN_ID_MIN";
 	public final static String VLAN_ID_MAX = "VLAN_ID_MAX";
+
+	/**
+	 * Width in bytes of the port label field built by getPhypArguments. This counts encoded
+	 * bytes, not characters, so a label with non-ASCII characters may hold fewer characters.
+	 */
+	public final static int PORT_LABEL_BYTES = 16;
+
+	/**
+	 * Width in bytes of the port sublabel field built by getPhypArguments, counted the same way
+	 * as PORT_LABEL_BYTES.
+	 */
+	public final static int PORT_SUBLABEL_BYTES = 8;
 
 	/**
 	 * Port type that the two value constructors hand to the parent; the Hashtable constructor
@@ -144,7 +163,8 @@
 	/**
 	 * Sets only the identity and configured fields; supported, current and limit fields stay null.
 	 * getPhypArguments calls toString on configuredPortNICVFLimit, so set it with its setter
-	 * before calling that method on a port built here.
+	 * before calling that method on a port built here. This constructor does not compare the
+	 * labels with their byte limits; ask sendsLabelsUnchanged whether both will go out as given.
 	 */
 	public FspSRIOVEthernetPhysicalPort(final UnsignedInt32 adapterID,
 			final UnsignedInt8 portID, final String portLabel,
@@ -337,10 +357,47 @@
 	}
 
 	/**
+	 * Returns the port label as getPhypArguments sends it: as many whole characters as fit in
+	 * PORT_LABEL_BYTES bytes. The text is read back from the encoded bytes, so a character that
+	 * the platform default charset cannot encode shows up as its replacement.
+	 *
+	 * @return the label as sent, or null if this port has no label
+	 */
+	public String getSentPortLabel() {
+		return toSentText(portLabel, PORT_LABEL_BYTES);
+	}
+
+	/**
+	 * Returns the port sublabel as getPhypArguments sends it, by the same rules as
+	 * getSentPortLabel but within PORT_SUBLABEL_BYTES bytes.
+	 *
+	 * @return the sublabel as sent, or null if this port has no sublabel
+	 */
+	public String getSentPortSublabel() {
+		return toSentText(portSublabel, PORT_SUBLABEL_BYTES);
+	}
+
+	/**
+	 * Tells whether the label and the sublabel both go out exactly as this port holds them, that
+	 * is, neither is shortened and no character is replaced. A missing label counts as unchanged
+	 * here, although getPhypArguments cannot be called without one.
+	 *
+	 * @return false if the sent text of either label differs from the text held
+	 */
+	public boolean sendsLabelsUnchanged() {
+		boolean labelUnchanged = portLabel == null
+				|| portLabel.equals(getSentPortLabel());
+		boolean sublabelUnchanged = portSublabel == null
+				|| portSublabel.equals(getSentPortSublabel());
+		return labelUnchanged && sublabelUnchanged;
+	}
+
+	/**
 	 * Returns nine strings in a fixed order: adapter ID, port ID, port type, label hex, sublabel
 	 * hex, configured MTU, configured speed, configured options, configured VF limit. Position is
 	 * the only thing that identifies each value, so reordering the adds changes the meaning of the
-	 * array.
+	 * array. A label or sublabel that is too long for its field is cut after the last character
+	 * that fits completely.
 	 */
 	@Override
 	public String[] getPhypArguments() {
@@ -354,52 +411,13 @@
 
 		result.add(portType.toString());
 
-		// getBytes uses the platform default charset, so a non-ASCII character can take several
-		// bytes and count more than once toward the 16-byte limit; a null portLabel throws here.
-		byte[] label = portLabel.getBytes();
-		// Fixed 16-byte buffer: the label is truncated to 16 bytes or zero-padded on the right, so
-		// the hex string is always built from exactly 16 bytes.
-		byte[] labelArray = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		// For example a 20-byte label keeps bytes 0 to 15 and drops the last 4, while "ETH1" fills
-		// bytes 0 to 3 and leaves 12 zero bytes.
-		if (label.length >= 16) {
-			for (int i = 0; i < 16; i++) {
-				labelArray[i] = label[i];
-				HMCLogger.log("labelArray[" + i + "]" + labelArray[i]);
-			}
-		}
-
-		else {
-			for (int i = 0; i < label.length; i++) {
-				HMCLogger.log("labelArray[" + i + "]" + labelArray[i]);
-				labelArray[i] = label[i];
-			}
-		}
-		// Hex-encodes all 16 bytes, padding included.
-		result.add(ByteUtilities.toHexString(labelArray));
-
-		// Same packing as the label but in 8 bytes; for example the sublabel "A" becomes 0x41
-		// followed by seven zero bytes, and a null portSublabel throws here.
-		byte[] sublabel = portSublabel.getBytes();
-		byte[] subLabelArray = { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-		// Only the first 8 bytes of a longer sublabel are kept.
-		if (sublabel.length >= 8) {
-			for (int i = 0; i < 8; i++) {
-				HMCLogger.log("labelArray[" + i + "]" + subLabelArray[i]);
-				subLabelArray[i] = sublabel[i];
-			}
-		}
-
-		else {
-			for (int i = 0; i < sublabel.length; i++) {
-				subLabelArray[i] = sublabel[i];
-				HMCLogger.log("labelArray[" + i + "]" + subLabelArray[i]);
-			}
-		}
-
-		// Hex-encodes all 8 sublabel bytes, padding included.
-		result.add(ByteUtilities.toHexString(subLabelArray));
+		// For example "ETH1" fills bytes 0 to 3 and leaves 12 zero bytes; a null portLabel
+		// throws here.
+		result.add(packLabel("labelArray", portLabel, PORT_LABEL_BYTES));
+
+		// Same packing in 8 bytes; for example the sublabel "A" becomes 0x41 followed by seven
+		// zero bytes, and a null portSublabel throws here.
+		result.add(packLabel("subLabelArray", portSublabel, PORT_SUBLABEL_BYTES));
 
 		// Each configured value is turned into a string with toString(), so all four must be
 		// non-null or this throws NullPointerException.
@@ -408,6 +426,52 @@
 		result.add(configuredOptions.toString());
 		result.add(configuredPortNICVFLimit.toString());
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Packs a label into a field of exactly width bytes, zero-padded on the right, and returns the
+	 * whole field as hex, padding included. Each label byte is logged under the given name once it
+	 * is in place.
+	 */
+	private static String packLabel(final String name, final String text,
+			final int width) {
+		byte[] encoded = encodeLabel(text, width);
+		byte[] packed = new byte[width];
+		for (int i = 0; i < encoded.length; i++) {
+			packed[i] = encoded[i];
+			HMCLogger.log(name + "[" + i + "]" + packed[i]);
+		}
+		return ByteUtilities.toHexString(packed);
+	}
+
+	/**
+	 * Decodes what encodeLabel keeps of a label; null stays null.
+	 */
+	private static String toSentText(final String text, final int width) {
+		if (text == null) {
+			return null;
+		}
+		return new String(encodeLabel(text, width));
+	}
+
+	/**
+	 * Encodes as many whole characters of text as fit in width bytes, without padding. Uses the
+	 * platform default charset and replaces what it cannot encode, as String.getBytes does.
+	 */
+	private static byte[] encodeLabel(final String text, final int width) {
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The encoder stops at the first character that does not fit completely, so the buffer
+		// never ends in part of a character.
+		ByteBuffer buffer = ByteBuffer.allocate(width);
+		encoder.encode(CharBuffer.wrap(text), buffer, true);
+		encoder.flush(buffer);
+
+		byte[] encoded = new byte[buffer.position()];
+		System.arraycopy(buffer.array(), 0, encoded, 0, encoded.length);
+		return encoded;
 	}
 
 	/**
